A text anchor record does not always take up the space it claims. When it is written at an odd offset, the padding after the text no longer matches the reported data size, so reading it back looks for the position one byte off. The padding byte also keeps whatever the output array held before. Text longer than the 16-bit length can express is written whole under a wrapped length, which loses both text and position on reading. Size, writing and reading should agree at any offset; overlong text should be cut to the longest storable length.

The record has three parts: a 16-bit byte count, the text padded to an even length, and a 4-byte position. Three methods each need to know that shape, and each works it out separately. Both read and getDataSize round the text length up with `((n + 1) / 2) * 2`. The write method instead advances past the text and then tests whether the absolute offset is odd. The existing comment there already concedes that this matches getDataSize only when the record starts at an even offset.

Take 5 text bytes written at offset 7. The count occupies 7 and 8, the text 9 to 13, and the offset is then 14. That is even, so no padding is added, the position goes to 14 and write returns 18. That is 11 bytes, while getDataSize says 12. Reading from offset 7 moves to 9, adds 6 and looks for the position at 15, one byte too late.

Even lengths fail in the other direction. With 4 text bytes at offset 7, the text ends at 13, the odd offset triggers a padding byte, and the position lands at 14. Write returns 18, so it has used 11 bytes where getDataSize promises 10, and read expects the position at 13. If a caller sizes its array exactly from getDataSize, which is probably the usual pattern, the extra byte can also run past the end.

The fix is to derive the padding from the text length alone, because that is the rule read already applies and the reported size already follows. The alternative is to teach read and getDataSize about absolute offsets, but getDataSize receives no offset, and a record's contents should not depend on where it happens to sit. So I keep the length-based rule and make write obey it. With the 5-byte text at offset 7, the padding is at 14, the position at 15 and the return value is 19, which is 12 bytes. The 4-byte text puts its position at 13 and returns 17, which is 10 bytes.

The second gap is the padding byte itself. Write only steps over it, so it keeps whatever the array already contained. A fresh array hides this, since Java zeroes it, but a reused one would carry a stray byte into the output. Read ignores that byte, so this is not a parsing fault, yet the same record should produce the same bytes every time. I set it to zero when the length is odd and touch nothing when the length is even.

The third gap is the count. The cast to short keeps the low 16 bits, which is fine up to 65535 because read takes the value as unsigned. Above that, the count wraps while the copy still moves every byte. For 65536 bytes at offset 0, the count becomes 0, the text fills 2 to 65537 and the position goes to 65538. Read then sees an empty text and takes the first four text bytes for the position.

There are a few ways to treat such text. Throwing from write would turn one oversized string into a failed save, and write declares no checked exception. Splitting it over several records is not something one record can do, and it would need text measurement to place the later pieces. Cutting the text to 65535 bytes keeps the most that the count can describe and leaves the position readable. In the 65536-byte case the count is 65535, one padding byte follows, the position stays at 65538 and the total is still 65542 bytes.

The cut is a visible loss, so the class comment has to state it. It can also fall in the middle of a multi-byte character, because this class handles bytes and has no charset at hand here. I considered limiting the text to 65534 to keep two-byte units whole, but a text of exactly 65535 bytes round-trips today at an even offset and must keep doing so. The in-memory shape is not modified either: render still passes the full shape to drawText, and only the stored form is limited.

To stop the three methods drifting apart again, I want the rules in two small private helpers: one giving the number of bytes stored, the other rounding a length up to even. Named constants for the count size, the position size and the maximum length replace the bare numbers, and the combined 6 in getDataSize becomes two understandable terms. Write can also fetch the text bytes once and work from that array, so the count, the copy and the padding all rest on the same value.

For records at even offsets with text no longer than 65535 bytes, the layout and return value stay the same, apart from the padding byte now being zero. Callers build these records from a TextRecord through the one-argument constructor, so nothing about how they create one needs to change. The position still goes through writePoint. Read takes y first and then x, and writePoint probably uses the same order, but a round-trip test should confirm that rather than assume it.

Tests should write texts of 0, 4 and 5 bytes at both an even and an odd offset, and check that the returned offset minus the start equals getDataSize and that read restores the text and position. One case should fill the array with a nonzero value first and check that the padding byte comes out as zero. The limits need 65535 bytes, which must survive whole, and 65536 and 70000 bytes, which must both come back as their first 65535 bytes with the position intact and a data size of 65542.

@@ -13,8 +13,26 @@
 
 /**
  * The ShapeAnchorRecord record class.
+ * <p>
+ * The data is the text length as an unsigned 16-bit byte count, the text, a padding byte when that
+ * count is odd, and the 4-byte position. Text bytes beyond the largest count are not stored.
  */
 public final class ShapeAnchorRecord extends Record {
+    /**
+     * Size of the text length field in bytes.
+     */
+    private static final int LENGTH_FIELD_SIZE = 2;
+
+    /**
+     * Size of the position in bytes.
+     */
+    private static final int POSITION_SIZE = 4;
+
+    /**
+     * The largest text length in bytes that the length field can hold.
+     */
+    private static final int MAX_TEXT_LENGTH = 0xFFFF;
+
     /**
      * Shape.
      */
@@ -46,13 +64,13 @@
     public void read(byte[] buffer, int offset, int fileOffset) throws EmfException2, IOException {
         // The length is an unsigned 16-bit byte count, so the text can be 0 to 65535 bytes.
         final int strLen = BinaryAccessor.readUnsignedShort(buffer, offset);
-        offset += 2;
+        offset += LENGTH_FIELD_SIZE;
 
         this.shape = new TextRecord();
         this.shape.setBytes(BaseRecord.readBytes(buffer, offset, strLen));
 
         // The bytes are padded to an even length.
-        offset += ((strLen + 1) / 2) * 2;
+        offset += getPaddedLength(strLen);
         // The first short after the padded text becomes y and the second becomes x.
         this.shape.setPosition(new Point(BinaryAccessor.readShort(buffer, offset + 2),
                 BinaryAccessor.readShort(buffer, offset)));
@@ -71,9 +89,10 @@
      */
     @Override
     public int getDataSize() {
-        // The total is the 2-byte length, the text padded to even, and a 4-byte point. For
-        // example, 5 text bytes give 6 + 6 = 12.
-        return 6 + ((this.shape.getBytes().length + 1) / 2) * 2;
+        // The total is the 2-byte length, the stored text padded to even, and a 4-byte point. For
+        // example, 5 text bytes give 2 + 6 + 4 = 12.
+        final int textLength = getStoredTextLength(this.shape.getBytes());
+        return LENGTH_FIELD_SIZE + getPaddedLength(textLength) + POSITION_SIZE;
     }
 
     /**
@@ -85,19 +104,24 @@
      */
     @Override
     public int write(byte[] output, int offset) {
-        // The cast keeps the low 16 bits, which read takes back as unsigned.
-        BinaryAccessor.writeShort(output, offset, (short) (this.shape.getBytes().length));
-        offset += 2;
-        System.arraycopy(this.shape.getBytes(), 0, output, offset, this.shape.getBytes().length);
-        offset += this.shape.getBytes().length;
-        // Padding depends on the parity of the absolute offset. It matches the padded size in
-        // getDataSize only when the record starts at an even offset.
-        if ((offset & 1) != 0) {
-            offset++;
+        final byte[] text = this.shape.getBytes();
+        final int textLength = getStoredTextLength(text);
+        final int paddedLength = getPaddedLength(textLength);
+
+        // The cast keeps the low 16 bits, which read takes back as unsigned. The stored length
+        // always fits in them.
+        BinaryAccessor.writeShort(output, offset, (short) textLength);
+        offset += LENGTH_FIELD_SIZE;
+        System.arraycopy(text, 0, output, offset, textLength);
+        // Padding depends on the text length only, as in read and getDataSize, so the record may
+        // start at any offset. The byte is cleared because the output may hold older data.
+        if (paddedLength > textLength) {
+            output[offset + textLength] = 0;
         }
+        offset += paddedLength;
 
         BinaryAccessor.writePoint(output, offset, this.shape.getPosition());
-        offset += 4;
+        offset += POSITION_SIZE;
         return offset;
     }
 
@@ -114,4 +138,24 @@
         canvas.drawText(meta, this.shape, 2, 0f, 0f);
         super.render(canvas, meta, offset);
     }
+
+    /**
+     * Gets the number of text bytes the record stores, limited to what the length field can hold.
+     *
+     * @param text The text bytes.
+     * @return The stored text length in bytes.
+     */
+    private static int getStoredTextLength(byte[] text) {
+        return Math.min(text.length, MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Rounds a text length up to an even number of bytes.
+     *
+     * @param textLength The text length in bytes.
+     * @return The length in bytes including the padding.
+     */
+    private static int getPaddedLength(int textLength) {
+        return ((textLength + 1) / 2) * 2;
+    }
 }
